On the JMS address provider section of the wizard page, anything typed into the fields of a provider kind sticks. Switching to another kind and back brings the same values again, so the only way back to the suggested values is to remember and retype them.

Add a Restore Defaults button to that section. It should reset only the kind currently selected, leave entries for the other two kinds alone, and empty any field that has no default. Defaults should reflect the wizard's current message set and company domain names. The button should be greyed out when there is nothing to restore.

The section holds three radios, and each kind of provider keeps its own provider object. The header comment says the consequence plainly: values entered for one kind come back when the user returns to it. That is right for switching back and forth, but it also means the one gesture a user might try in order to start over, leaving a kind and coming back, restores exactly the text they want to be rid of. Nothing in the group offers another way out.

The need is real because the defaults are not constants a user could know by heart. A provider is constructed from the wizard's message set name and company domain name and then told to set its defaults, so the suggested values probably depend on those names. Once one is overwritten, the user has no obvious place to look it up.

I want a push button inside the same group, between the radios and the property fields. The property composite is disposed and rebuilt, so a button living inside it would be destroyed by its own click. As a child of the group it survives, and because the composite is created again after it, it keeps its position above the fields. It spans both columns as the radios do, so it does not share a row with the property composite.

For the label I prefer JFace's own text, fetched through JFaceResources with the key "defaults". That is the string the standard preference pages use for the same action, so it reads familiarly and is already translated. The other labels here come from the plugin's message strings, and a new key there would need an entry outside this class. The widget factory's calls in these places make radio buttons, and I do not want to assume a push-button method on it, so I construct the SWT Button directly.

The reset itself has one trap. The obvious approach is to create a fresh default provider and push its values into the existing text widgets. But filling the fields writes only values that are not null, so any field whose default is null would keep what the user typed, and validation would then write that text straight into the new provider. The reset would look half done and the stale text would survive.

Instead I drop the stored provider of the selected kind and call the activate method for that kind with field filling switched on. A missing provider is created anew with its defaults, and the text widgets are new and start empty, so a null default simply leaves an empty field. This is also the same path a radio selection takes, which means there is no second way of filling the fields to keep in step.

Only the selected kind's object is cleared. The other two references are not touched, so their entries still return when their radio is chosen. Clearing all three would be simpler to write, but it would throw away text that is not on screen at that moment, and a user would not expect that from a button sitting above one set of fields.

The button should also tell the user whether it would do anything. I compare the values last read from the fields with those of a throwaway default provider of the same kind, and disable the button when they all agree. The natural place to refresh that state is the end of validatePage, where the fields have just been read. The modify handling probably goes through validatePage as well, and the three radio adapter classes elsewhere in the program call it after activating their fields.

An empty field and an absent default need care in that comparison. Validation treats null as a missing value, while a provider might hand back either null or an empty string for a default it does not have. I treat the two as equal. With null shown and "" as the default, the comparison says the same and the button stays grey. With "1415" typed as the port and a default that is, for example, "1414", it says different and the button becomes available.

Take the neutral kind with its vendor URI overwritten by "abc". Today, choosing the specific radio and then the neutral one shows "abc" again, because the stored object carries it. With the button, a click clears the neutral object, rebuilds the three editable fields from defaults, and leaves the button disabled since nothing differs any more. If the specific kind had a queue name "ORDERS" typed in, that name is still there when its radio is selected.

The comparison builds its defaults from the wizard's names at that moment. If the message set name has changed since the fields were filled, the old suggestion may no longer equal the current one, and the button becomes available although the user typed nothing here. I think that is the right outcome: there is a newer default to go back to, and clicking brings it in. The cost is one small object per validation, which I accept over caching defaults that could go stale.

Before the fields have been filled there is nothing to compare, so the button starts disabled and the first validation decides. While no radio is selected, validation returns false before it reaches the new line, and the button keeps its previous state until a kind is chosen. The result of validatePage and its error messages do not depend on the button at all. If restoring leaves a required field empty because it has no default, the page is reported incomplete in the usual way.

One side effect deserves a check. After a restore, getJMSAddressProvider probably hands out a different object than before, since the old one is dropped. Anything holding on to an earlier reference would keep the discarded values; most likely the provider is fetched when the wizard finishes, but that still has to be confirmed. The signatures of the existing methods stay the same, so the adapter classes that call the activate methods with true keep working as they do.

Tests should pin down four things. Restoring each kind puts its default values back and empties fields with a null default. Restoring one kind leaves the other two kinds' entries intact. The button is disabled on freshly filled fields, becomes enabled after one field differs, and is disabled again once that field is typed back to its default or after a click. Finally, a restore after the message set name changes shows values built from the new name.

@@ -6,7 +6,7 @@
  * object for the selected kind and copies its values into those fields. validatePage reads the
  * fields back, checks them in a fixed order, and writes them into the provider returned by
  * getJMSAddressProvider. Each kind keeps its own provider object, so values entered for one kind
- * come back when the user returns to it.
+ * come back when the user returns to it, unless Restore Defaults has discarded them.
  */
 package com.ibm.etools.msg.generator.wizards.general;
 
@@ -22,6 +22,7 @@
 
 import java.text.MessageFormat;
 
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -61,6 +62,11 @@
   Button                         fNeutralRadio;
   Button                         fNeutralJNDIRadio;
   Button                         fSpecificRadio;
+  /**
+   * Puts the selected kind back to its defaults; validatePage enables it only while the values
+   * shown differ from those defaults.
+   */
+  private Button                 fRestoreDefaultsButton;
   
   /**
    * Text widgets are rebuilt on every switch of kind, so only those of the current kind are live;
@@ -113,8 +119,9 @@
   public abstract void createControl(Composite parent);
   
   /**
-   * Builds a group with two columns that holds the three radios and, below them, the property
-   * composite of the selected kind. The neutral kind is selected and shown first, but its fields
+   * Builds a group with two columns that holds the three radios, the Restore Defaults button and,
+   * below them, the property composite of the selected kind.
+   * The neutral kind is selected and shown first, but its fields
    * stay empty and fProvider stays unset until setJMSAddressProviderFields runs.
    */
   protected void makeJMSAddressProviderComposite(Composite mainComposite)
@@ -146,6 +153,17 @@
     GridData gdSpecRadio = new GridData(GridData.GRAB_HORIZONTAL | GridData.FILL_HORIZONTAL);
     gdSpecRadio.horizontalSpan = 2;
     fSpecificRadio.setLayoutData(gdSpecRadio);
+
+    // The button belongs to the group and not to the property composite, because restoring
+    // disposes that composite. JFace supplies the usual, already translated label.
+    fRestoreDefaultsButton = new Button(gJMSPro, SWT.PUSH);
+    fRestoreDefaultsButton.setText(JFaceResources.getString("defaults"));
+    GridData gdRestore = new GridData(GridData.HORIZONTAL_ALIGN_END);
+    gdRestore.horizontalSpan = 2;
+    fRestoreDefaultsButton.setLayoutData(gdRestore);
+    // Nothing can be restored until the fields have been filled and validated once.
+    fRestoreDefaultsButton.setEnabled(false);
+    addRestoreDefaultsListener(gJMSPro);
 
     // The initial selection must agree with the composite built below, because validatePage and
     // setJMSAddressProviderFields decide the kind from the radio state, not from which composite
@@ -226,6 +244,26 @@
   }
 
   /**
+   * Wires the Restore Defaults button so that pressing it resets the selected kind, recomputes page
+   * completion and lays the group out again around the rebuilt property composite.
+   */
+  protected void addRestoreDefaultsListener(final Composite parent)
+  {
+    SelectionListener sl = new  SelectionAdapter()
+      {
+        public void widgetSelected(SelectionEvent evt)
+        {
+          restoreProviderDefaults(parent);
+          setPageComplete(validatePage());
+          parent.layout(true);
+          parent.update();
+        }
+      };
+
+    fRestoreDefaultsButton.addSelectionListener(sl);
+  }
+
+  /**
    * Rebuilds the property composite for the neutral kind: a read-only destination style, vendor
    * URI, initial context factory and provider destination name, each a label and text pair in two
    * columns. With setFieldValues true the fields are filled from the provider; modify listeners
@@ -657,6 +695,79 @@
   }
   
   /**
+   * Discards the stored provider of the selected kind and rebuilds its fields, which creates a new
+   * provider with defaults. The fields are rebuilt rather than refilled because only non-null
+   * values are written into them, so a null default would leave the user's text in place. The
+   * providers of the other two kinds are not touched.
+   */
+  private void restoreProviderDefaults(Composite parent)
+  {
+    if (fNeutralRadio.getSelection())
+    {
+      fNeutralProv = null;
+      activateProviderNeutralProps(parent, /*setFieldValues*/true);
+    }
+    else if (fNeutralJNDIRadio.getSelection())
+    {
+      fNeutralJNDIProv = null;
+      activateProviderNeutralJNDIProps(parent, /*setFieldValues*/true);
+    }
+    else if (fSpecificRadio.getSelection())
+    {
+      fSpecificProv = null;
+      activateProviderSpecificProps(parent, /*setFieldValues*/true);
+    }
+  }
+
+  /**
+   * Tells whether the values last read by validatePage equal the defaults of the selected kind, as
+   * computed from the wizard's current message set name and company domain name.
+   */
+  private boolean showsProviderDefaults()
+  {
+    WSDLGenWizard wizard = (WSDLGenWizard) getWizard();
+    if (fNeutralRadio.getSelection())
+    {
+      JMSAddressProviderNeutral defNp = new JMSAddressProviderNeutral(wizard.getMessageSetName(), wizard.getCompanyDomainName());
+      defNp.setDefaults();
+      return isSameValue(fVendorURI, defNp.getJmsVendorURL())
+        && isSameValue(fInitCtxFactory, defNp.getInitCtxFact())
+        && isSameValue(fProvDestName, defNp.getJmsProvDestName());
+    }
+    else if (fNeutralJNDIRadio.getSelection())
+    {
+      JMSAddressProviderNeutralWithJNDIReference defNJNDIp = new JMSAddressProviderNeutralWithJNDIReference(wizard.getMessageSetName(), wizard.getCompanyDomainName());
+      defNJNDIp.setDefaults();
+      return isSameValue(fVendorURI, defNJNDIp.getJmsVendorURL())
+        && isSameValue(fInitCtxFactory, defNJNDIp.getInitCtxFact())
+        && isSameValue(fJNDIProvURL, defNJNDIp.getJndiProvURL())
+        && isSameValue(fJNDIConnFactory, defNJNDIp.getJndiConnFactName())
+        && isSameValue(fJNDIDestName, defNJNDIp.getJndiDestName());
+    }
+    else
+    {
+      JMSAddressProviderSpecific defSp = new JMSAddressProviderSpecific(wizard.getMessageSetName(), wizard.getCompanyDomainName());
+      defSp.setDefaults();
+      return isSameValue(fVendorURI, defSp.getJmsVendorURL())
+        && isSameValue(fServerName, defSp.getServerName())
+        && isSameValue(fPort, defSp.getPort())
+        && isSameValue(fQueueMgrName, defSp.getQueueManagerName())
+        && isSameValue(fQueueName, defSp.getQueueName());
+    }
+  }
+
+  /**
+   * Compares a shown value with a default, taking null and the empty string as the same value
+   * because both leave the text field empty.
+   */
+  private boolean isSameValue(String shown, String defaultValue)
+  {
+    String shownText = shown == null ? "" : shown;
+    String defaultText = defaultValue == null ? "" : defaultValue;
+    return shownText.equals(defaultText);
+  }
+
+  /**
    * Short form for message lookups through the plugin's message strings.
    */
   protected String getString(String aKey)
@@ -842,6 +953,10 @@
       return false;
     }
 
+    // The fields have just been read, so this is where it is known whether there is anything to
+    // restore; the outcome of the checks plays no part in it.
+    fRestoreDefaultsButton.setEnabled(!showsProviderDefaults());
+
     return passed;
   }
 
